The user-info lookup returns nothing at all when no user matches the given id. The model result is null, the JSON mapping turns that into null, and the caller gets an empty body with no response code. A client cannot tell a missing user from a broken call. A lookup for an unknown user should return a normal response with its own failure code and a description saying the user does not exist. A successful lookup should stay exactly as it is today. The success and failure codes should also be defined in one place rather than scattered as literals.

Today `qryUserInfo` validates the request and builds a throwaway `rspBo` that only carries "0000" and "成功". It copies the request into a `TrainYyfUserDO` and asks `trainYyfUserModel.qryUserDetail` for the user. It then pushes the result through `JSONObject.toJSONString` and `JSONObject.parseObject` into a `TrainYyfQryUserInfoRspBO`. When the model finds nothing, `toJSONString(null)` parses back to null, and the `null != userInfoRspBo` check skips setting the codes. The method returns null. The comment above the mapping says so openly. Every other returned outcome of this service carries a `respCode`, so "user not found" is the one case where the response contract simply disappears.

The cause is that the code treats the missing result as something to step around rather than as an outcome of its own. The `rspBo` object exists only to hold two literals that get copied onto another object, which makes the flow harder to read than it needs to be. I want the missing case to be an explicit branch that returns a real response object. I also want both branches to set their codes through one small helper.

One option the code suggests is to throw a `ZTBusinessException`, as `checkReq` does for bad input. I don't take it. An unknown id is not malformed input, and the exception gets translated into a response somewhere outside this class, probably in a shared handler. That makes the resulting code and text something this service does not control. Returning a `TrainYyfQryUserInfoRspBO` with a dedicated code keeps the outcome inside the response contract the caller already reads.

So I introduce private constants for the success pair ("0000", "成功") and a not-found pair ("8888", "用户不存在"). I drop `rspBo` and branch right after the model call. A null `trainYyfUserDo` returns a fresh empty response marked with the not-found code. Otherwise the JSON round trip maps the fields as before and the success code is applied. A private `buildRsp` sets code and description and hands the object back, so both return statements stay one line. The mapping comment describes the old null return and the header comment leaves the missing case out, so I correct them to match.

As for edge cases, the validation order is unchanged: `checkReq` still runs first, so a null body or a null user id throws before the model is touched. On the success branch `userInfoRspBo` cannot be null any more. `toJSONString` of a non-null bean yields at least "{}", which parses to an empty but non-null object, so the old null check is no longer needed and `buildRsp` is safe. In the not-found response every data field stays null and only the two code fields are set. I leave the request's id off the not-found response on purpose, so the response carries no data the model did not return.

Take a request with userId 1 where the model returns a populated DO. Today the caller gets the mapped fields with respCode "0000" and respDesc "成功". After the change it gets exactly the same thing. Now take userId 99 that matches nothing. Today the method returns null, which goes out as an empty body. After the change the caller receives an object with respCode "8888", respDesc "用户不存在" and all user fields null. That difference is the only thing a caller will notice.

A test should mock `TrainYyfUserModel`. With `qryUserDetail` returning null, it should assert the response is non-null and carries "8888" and "用户不存在". With a populated DO, it should assert that the name-matched fields arrive and that the code is "0000". It should also keep a case with a null user id that expects the `ZTBusinessException` and verifies the model is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST lookup of one user. It rejects a request without a user id, copies the request's
  * matching properties into a TrainYyfUserDO query, and asks TrainYyfUserModel for the user detail.
- * The result is then mapped into the response through a fastjson round trip before the success
- * code is added.
+ * A found user is mapped into the response through a fastjson round trip before the success code
+ * is added; a missing user yields a response carrying only the user-not-exist code, so a response
+ * code is always present.
  */
 package com.zenronix.train.service.user;
 
@@ -23,6 +24,13 @@
 @RestController
 @RequestMapping(value = "OC_GROUP_DEV/3.0.0/com.zenronix.train.service.user.TrainYyfQryUserInfoService")
 public class TrainYyfQryUserInfoServiceImpl implements TrainYyfQryUserInfoService {
+    /** 成功响应码 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_DESC_SUCCESS = "成功";
+    /** 用户不存在响应码 */
+    private static final String RSP_CODE_USER_NOT_EXIST = "8888";
+    private static final String RSP_DESC_USER_NOT_EXIST = "用户不存在";
+
     @Autowired
     private TrainYyfUserModel trainYyfUserModel;
 
@@ -30,26 +38,18 @@
     public TrainYyfQryUserInfoRspBO qryUserInfo(@RequestBody TrainYyfQryUserInfoReqBO reqBO) {
         //参数校验
         checkReq(reqBO);
-        // Only holds the success code and text; it is never returned, and its values are copied
-        // onto the mapped response.
-        TrainYyfQryUserInfoRspBO rspBo = new TrainYyfQryUserInfoRspBO();
-        //初始化，修改错误码
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
         //将入参数据复制到请求对象
         TrainYyfUserDO trainYyfUserQryBo = new TrainYyfUserDO();
         BeanUtils.copyProperties(reqBO, trainYyfUserQryBo);
         //调用model
         TrainYyfUserDO trainYyfUserDo = trainYyfUserModel.qryUserDetail(trainYyfUserQryBo);
-        // The JSON round trip copies fields by matching name; a null lookup result parses back to
-        // null, so null is returned without any response code.
+        // A missing user gets the user-not-exist code instead of an empty response body.
+        if (null == trainYyfUserDo) {
+            return buildRsp(new TrainYyfQryUserInfoRspBO(), RSP_CODE_USER_NOT_EXIST, RSP_DESC_USER_NOT_EXIST);
+        }
+        // The JSON round trip copies fields by matching name; a non-null user never parses to null.
         TrainYyfQryUserInfoRspBO userInfoRspBo = JSONObject.parseObject(JSONObject.toJSONString(trainYyfUserDo), TrainYyfQryUserInfoRspBO.class);
-        //保留响应码
-        if (null != userInfoRspBo) {
-            userInfoRspBo.setRespCode(rspBo.getRespCode());
-            userInfoRspBo.setRespDesc(rspBo.getRespDesc());
-        }
-        return userInfoRspBo;
+        return buildRsp(userInfoRspBo, RSP_CODE_SUCCESS, RSP_DESC_SUCCESS);
     }
 
     /**
@@ -63,4 +63,13 @@
             throw new ZTBusinessException("入参用户id不能为空");
         }
     }
+
+    /**
+     * 设置响应码和响应描述，并返回该响应对象
+     */
+    private TrainYyfQryUserInfoRspBO buildRsp(TrainYyfQryUserInfoRspBO rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
